The ranking screen builds its two tabs in a roundabout and brittle way. It adds two empty tabs that the ViewPager hookup throws away. It then patches the tab titles by index afterwards. To space the tabs it reads a private field of TabLayout by reflection, and if that field is absent the posted call crashes the screen with a NullPointerException. The pages and their titles should be described once, in one place. The titles should come from the pager itself, and the tabs should be styled only through public APIs, so a library update cannot take the screen down.

Right now initView does the tab setup in several loosely connected steps. First it calls tabLayout.addTab(tabLayout.newTab()) twice in a loop bounded by a literal 2. Then it posts a runnable that calls setIndicator. Next it builds two SharedRankingFragment instances by copy and paste, differing only in the "1" and "2" strings under Constant.TRANSPORT_DATA, and gives the pager a FragmentPagerAdapter. It calls tabLayout.setupWithViewPager(viewPager) and finally writes "BOOGO" and "WEEK" into getTabAt(0) and getTabAt(1).

The first loop does nothing useful. setupWithViewPager repopulates the TabLayout from the adapter and removes the existing tabs first, so the two tabs created by hand are discarded straight away. A reader sees the literal 2 there, the literal indexes 0 and 1 at the end, and two hand-written fragments in between. Nothing ties these three counts together except the maintainer's care.

Setting the titles after the fact is the weaker part. The adapter has no getPageTitle, so every time TabLayout rebuilds its tabs from the adapter it gets null titles. That happens on setup and again whenever the adapter's data changes. Today "BOOGO" and "WEEK" survive only because nothing triggers a second rebuild. If the adapter is ever notified of a change, the tab text goes blank. The idiomatic source for tab titles with setupWithViewPager is the adapter's getPageTitle, and I want the titles to live there.

setIndicator has the most fragile idiom. It calls tabs.getClass().getDeclaredField("mTabStrip"), makes the field accessible, and casts its value to LinearLayout. Three things are wrong with that. The field name is a private implementation detail of the design library and can change between versions. getClass() returns the runtime class, so a TabLayout subclass would not declare the field and the lookup would fail. Worst, both catch blocks only print the stack trace and carry on: when getDeclaredField throws, tabStrip stays null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. That runs inside the posted runnable on the main thread, so the activity crashes.

The reflection is not needed to reach the strip. TabLayout is a scroll container whose single child is the strip holding the tab views. tabs.getChildAt(0) is ordinary public View API and returns that same LinearLayout. I take the first child and check it with instanceof LinearLayout. If the check fails, I return and leave the tabs with their default layout rather than crash. When the layout has no child at all, getChildAt(0) returns null and the instanceof check is false, so that case is covered too. This drops the Field import and both try/catch blocks, and setIndicator no longer depends on any private name.

I considered keeping reflection and adding a null check after the lookup. That would stop the crash but keep the dependency on a private name that can silently stop matching, and the method would then do nothing for reasons unrelated to the layout. Going through the view hierarchy depends only on TabLayout being a single-child scroll container, which is public structure.

For the page list, I describe the pages once, as two parallel static arrays: RANKING_TYPES holding "1" and "2", and TAB_TITLES holding "BOOGO" and "WEEK". fragmentList is filled by looping over RANKING_TYPES. A small private helper, newRankingFragment, builds one fragment with its Bundle and returns it. getPageTitle returns TAB_TITLES[position]. The page count, the argument each page gets and each page's title then come from one place, and the order is preserved. Index 0 is still the "1" page titled "BOOGO", and index 1 is still the "2" page titled "WEEK". The existing comment on fragmentList stays accurate.

I also considered a small holder class pairing type and title. For two string pairs it adds more structure than it saves. Parallel arrays next to each other, with a comment saying they share an index, are enough and match the file's plain style.

The posted call to setIndicator moves to just after setupWithViewPager. It already ran only after onCreate returned, since post queues it, so timing does not change. Placing it after the hookup makes the order in the source match the order of execution, and its comment now says that directly. The padding, the width-0 weight-1 layout params, the margins and the invalidate inside the loop stay as they are.

The dip conversion also stays on Resources.getSystem().getDisplayMetrics(). Switching to the activity's resources could change the pixel values on a device with a different configured density, which is outside this task. At density 2.0, the call with 15 and 15 still gives left = 30 and right = 30 px per tab. At density 3.0 it gives 45 each, exactly as before.

Two concrete cases show the difference. Suppose the field lookup fails because the private name is different. Currently tabStrip is null after the first catch and setAccessible throws, so the screen crashes shortly after opening. With the new lines, getChildAt(0) is the strip, the check passes and the margins are applied. If the first child is somehow not a LinearLayout, the method returns and the screen shows plain tabs.

The second case is a rebuild triggered by notifyDataSetChanged on the adapter. Currently both tabs come back with null text. With getPageTitle they come back as "BOOGO" and "WEEK". In the normal first launch, both versions show the same two titles in the same order with the same spacing.

Callers are unaffected. MainMyFragment still starts the activity with an Intent, and RankJobTest still builds it through Robolectric's setup, which runs onCreate. setIndicator keeps its public signature, so anything that calls it directly still compiles. TAG is untouched. The new arrays and helper are private.

A test should pin down that, after setup, the TabLayout has exactly two tabs with texts "BOOGO" and "WEEK" in that order. It should check that the two fragments in the adapter carry "1" and "2" under Constant.TRANSPORT_DATA, matching positions 0 and 1. It should also check that the adapter's getPageTitle returns the same titles, so a rebuild keeps them. A further case can call setIndicator directly on the test activity's TabLayout and assert that each tab view has width 0, weight 1 and left and right margins equal to the converted 15 dip. That confirms the strip is found without reflection.

@@ -23,13 +23,19 @@
 import com.bravevel.bravevel.utils.Constant;
 import com.bravevel.bravevel.utils.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SharedRankingActivity extends BaseActivity {
 
     public static final String TAG = "SharedRankingActivity";
+
+    /**
+     * One entry per page: the TRANSPORT_DATA value handed to SharedRankingFragment and the title
+     * shown on its tab. Both arrays share an index, so page i is titled TAB_TITLES[i].
+     */
+    private static final String[] RANKING_TYPES = {"1", "2"};
+    private static final String[] TAB_TITLES = {"BOOGO", "WEEK"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,32 +58,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_SharedRankingActivity);
         viewPager = (ViewPager) findViewById(R.id.viewpager_SharedRankingActivity);
 
-        //为TabLayout添加tab
-        for (int i = 0; i < 2; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        //初始化构造fragmentList
+        for (String rankingType : RANKING_TYPES) {
+            fragmentList.add(newRankingFragment(rankingType));
         }
-
-        // Posted so it runs after onCreate returns, once setupWithViewPager has put the final tab
-        // views in the strip that setIndicator adjusts.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(tabLayout, 15, 15);
-            }
-        });
-
-        //初始化构造fragmentList
-        SharedRankingFragment fragment1 = new SharedRankingFragment();
-        Bundle bundle1 = new Bundle();
-        // The two fragments differ only by this argument string.
-        bundle1.putSerializable(Constant.TRANSPORT_DATA, "1");
-        fragment1.setArguments(bundle1);
-        SharedRankingFragment fragment2 = new SharedRankingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(Constant.TRANSPORT_DATA, "2");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -93,38 +77,50 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
         });
 
         //将ViewPager与TabLayout相关联
+        // setupWithViewPager builds one tab per page and takes each tab's name from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        //为TabLayout的Tab设置名称
-        tabLayout.getTabAt(0).setText("BOOGO");
-        tabLayout.getTabAt(1).setText("WEEK");
-
+        // Posted so it runs after onCreate returns, when the tab views built by setupWithViewPager
+        // are in the strip that setIndicator adjusts.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(tabLayout, 15, 15);
+            }
+        });
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection to get the LinearLayout that holds
-     * the tab views. Margins are converted from dip with the system display metrics: at density
-     * 2.0, 15 dip gives 30 px per side.
+     * Builds one ranking page. The pages differ only by this TRANSPORT_DATA argument string.
+     */
+    private SharedRankingFragment newRankingFragment(String rankingType) {
+        SharedRankingFragment fragment = new SharedRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.TRANSPORT_DATA, rankingType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Takes the LinearLayout that holds the tab views from TabLayout's only child, the tab strip,
+     * through the public View API. If that child is missing or not a LinearLayout the tabs are
+     * left as they are. Margins are converted from dip with the system display metrics: at
+     * density 2.0, 15 dip gives 30 px per side.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
         }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
